Draining a queue file loads every stored record into one list before anything is handed on. A file can grow to just under the 5 MB cutoff. That means one `sendEntries` call can carry thousands of decoded strings, and the whole file sits in memory at once.

Pending files should instead reach `sendEntries` in bounded batches, limited both by record count and by total text size. Records should be read incrementally while that happens.

Everything else should stay as it is today:
- the file format
- the corruption handling
- when files are deleted
- the single empty call made for a file with no usable records

Today `sendPendingFiles` walks the queue files, skips and reports anything above 5242880 bytes, and takes the lock next to each remaining file. It then calls `readEntries(p)` and hands the whole returned list to `sendEntries` in one call before deleting the file. `readEntries` opens a `FileInputStream` and loops over the framed records. Each record is a 4-byte magic, a 4-byte length between 1 and 4096, and a body. Every non-empty result of `decodeRecord` is appended to a single `ArrayList`, and that list is returned only once the stream ends, corruption is hit or an exception is caught.

The cause of the problem is that the reading loop and the delivery step are fully separated. The list must exist in full before anything is sent. Take a file close to the cutoff made of small records. It decodes into a very large list of strings, all held in memory at once. That whole list is then pushed through one abstract `sendEntries` call, whose implementation probably has to serialise or upload all of it at once. The size guard only rejects whole files. It does nothing to bound a single delivery.

I want reading and delivery interleaved. I split the per-record parsing out of `readEntries` into a method that returns the next usable decoded record, or null when the file is exhausted or damaged. A draining method pulls from it and accumulates a batch. The draining method hands the batch to `sendEntries` whenever adding the next record would exceed one of two limits: a maximum entry count, or a maximum total number of characters. I take 200 entries and 128 KiB of characters as the two ceilings and keep them as private constants. A record body is capped at 4096 bytes, so one decoded record always fits well under the character ceiling. A record that arrives when the batch is empty is accepted unconditionally, so nothing can stall.

Another option the code suggests is to keep `readEntries` as it is and cut its result into sublists before calling `sendEntries`. That bounds each call but not the memory, because the full list would still be built first. It also keeps the awkward shape where the reader owns a collection it does not need. Moving the loop body into a record-at-a-time reader keeps the framing checks exactly where they are and lets the caller decide what to do with each record.

The corruption handling must not shift. In the current loop, every failed check breaks, each after logging a warning except the end of stream before the length, and an empty decode just continues. In the new reader, the same checks log the same warnings and return null, which ends draining just as the break did. An empty decode loops on to the next frame inside the reader. Any exception thrown while parsing or decoding is still caught and logged there and also ends draining. `Base64.decode` can throw `IllegalArgumentException` on a garbled body, and `decodeRecord` does not catch that. If such an exception escaped to `sendPendingFiles`, the file would never be deleted and would be retried forever, so it stays contained in the reader as it is today.

The draining method deliberately catches only `FileNotFoundException` around opening the stream. Today a missing file ends in an empty list, an empty `sendEntries` call and a delete, and that path keeps working the same way. A runtime exception from `sendEntries` itself no longer passes through a catch inside the reader, because the reader never calls it. It propagates out through the finally block, which closes the stream, into the existing catch in `sendPendingFiles`. The file is then kept, just as it is today when `sendEntries` throws. This requires a new import of `FileNotFoundException`.

There is one real trade-off. If the second or third batch of a file fails, the earlier batches have already been handed over, and the file stays on disk. The next drain delivers those records again. Today a failure means nothing from that file was handed over, so the retry is clean. I accept this, because a throwing `sendEntries` is an abnormal path. The alternative, rewriting the file after each batch, would change the on-disk handling and the locking considerably. It should be noted as a consequence, though.

The empty case needs care. Today a file with no usable records still produces one `sendEntries` call with an empty list, and implementations might rely on that. After the loop, the draining method sends the remaining batch if it holds anything or if nothing was sent before. An empty file therefore still yields exactly one empty call, and a file whose records divide evenly does not get a trailing empty call.

Each batch is a fresh `ArrayList`, and the drain replaces its reference before handing a batch over rather than clearing it. An implementation that keeps the list it is given, for example by queuing it for a background upload, therefore never sees it mutated afterwards. I document this together with the batching contract on the abstract `sendEntries`, so subclass authors know that one file may now arrive as several calls.

Here is a worked example. Take a file of 450 records, each decoding to about 200 characters. Under the current code, `sendEntries` is called once with 450 strings. Under the new code the count limit triggers first, since 200 records total roughly 40000 characters, and the calls carry 200, 200 and 50 entries.

Now take 100 records of about 3000 characters each. Today this is again a single call with 100 entries. With the new lines, 43 records reach 129000 characters. The 44th would bring the total to 132000, which is above 131072, so the calls carry 43, 43 and 14 entries.

A few things stay unchanged. Oversized files are still reported and deleted before any reading. The lock file handling around each drain is untouched. `appendRecords`, `flush` and the framing constants are not involved. `reportOversized` still sends its single-entry list directly.

A test should pin down the following behaviours:
- The exact batch split for the two examples above.
- A file with no valid records yields one empty call.
- A bad magic or length in the middle ends the batches after the records before it.
- An undecodable body in the middle is skipped without stopping.
- A `sendEntries` that throws on the second batch leaves the file in place while the first batch has been received.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -42,56 +43,93 @@
     private HashMap pending;
     protected Context context;
 
+    // upper bounds for a single sendEntries() call while draining a queue file
+    private static final int MAX_BATCH_ENTRIES = 200;
+    private static final int MAX_BATCH_CHARS = 128 * 1024;
+
     public FileQueue(Context ctx) {
         this.setContext(ctx);
     }
-    private List readEntries(String filePath) {
-        byte[] head = new byte[4];
-        byte[] lenBytes = new byte[4];
-        List results = new ArrayList();
-
-        FileInputStream fis = null;
+    /*
+     @return the next usable record; null: end of file, damaged data or read failure (stop reading)
+     */
+    private String nextEntry(FileInputStream fis, byte[] head, byte[] lenBytes) {
         try {
-            fis = new FileInputStream(new File(filePath));
             int count;
             while (-1 != (count = fis.read(head))) {
                 String buff = StringDecoder._se_v1("").intern();
                 if (count != 4 || f_2.a(head) != -573785174) {
                     ClientReportLog.logWarning(buff);
-                    break;
+                    return null;
                 }
                 count = fis.read(lenBytes);
                 if (-1 == count) {
-                    break;
+                    return null;
                 }
                 if (4 != count) {
                     buff = StringDecoder._se_v1("").intern();
                     ClientReportLog.logWarning(buff);
-                    break;
+                    return null;
                 }
                 int bodyLen = f_2.a(lenBytes);
                 if (bodyLen < 1 || bodyLen > 4096) {
                     buff = StringDecoder._se_v1("").intern();
                     ClientReportLog.logWarning(buff);
-                    break;
+                    return null;
                 }
                 byte[] body = new byte[bodyLen];
                 if (fis.read(body) != bodyLen) {
                     buff = StringDecoder._se_v1("").intern();
                     ClientReportLog.logWarning(buff);
-                    break;
+                    return null;
                 }
                 String res = this.decodeRecord(body);
                 if (!TextUtils.isEmpty(res)) {
-                    results.add(res);
+                    return res;
                 }
             }
         } catch (Exception e) {
+            ClientReportLog.logException(e);
+        }
+        return null;
+    }
+
+    /*
+     Streams the records of one queue file to sendEntries in bounded batches instead of
+     collecting the whole file in memory first. Exceptions thrown by sendEntries propagate.
+     */
+    private void drainEntries(String filePath) {
+        byte[] head = new byte[4];
+        byte[] lenBytes = new byte[4];
+        List batch = new ArrayList();
+        int batchChars = 0;
+        boolean sentAny = false;
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(filePath));
+            String res;
+            while ((res = this.nextEntry(fis, head, lenBytes)) != null) {
+                if (!batch.isEmpty() && (batch.size() >= MAX_BATCH_ENTRIES
+                        || batchChars + res.length() > MAX_BATCH_CHARS)) {
+                    List full = batch;
+                    batch = new ArrayList();
+                    batchChars = 0;
+                    this.sendEntries(full);
+                    sentAny = true;
+                }
+                batch.add(res);
+                batchChars += res.length();
+            }
+        } catch (FileNotFoundException e) {
             ClientReportLog.logException(e);
         } finally {
             i7_2.b(fis);
         }
-        return results;
+        // a file without usable records still produces one (empty) call
+        if (!batch.isEmpty() || !sentAny) {
+            this.sendEntries(batch);
+        }
     }
 
     private void releaseLock(RandomAccessFile raf, FileLock fileLock) {
@@ -171,6 +209,12 @@
         }
         return null;
     }
+    /**
+     * Receives decoded records. While draining a pending file the records arrive in
+     * batches of at most MAX_BATCH_ENTRIES entries / MAX_BATCH_CHARS characters, so one
+     * file may produce several calls. Each call gets its own list, which is not modified
+     * afterwards.
+     */
     public abstract void sendEntries(List objects);
     public static String keyOf(BaseReport rec) {
         return String.valueOf(rec.type);
@@ -211,8 +255,7 @@
                 raf = new RandomAccessFile(lock, StringDecoder._se_v1("").intern());
                 fl = raf.getChannel().lock();
 
-                List logs = this.readEntries(p);
-                this.sendEntries(logs);
+                this.drainEntries(p);
                 f.delete();
             } catch (Exception ex) {
                 ClientReportLog.logException(ex);
